Every network change notification immediately resyncs the RSS configuration and refreshes the bind state. Connectivity changes tend to come in bursts: a network drops, reconnects, or switches between Wi‑Fi and mobile within a second. Each burst therefore starts several back‑to‑back RSS syncs. Since a sync can end by showing the RSS merge dialog, this is wasteful and may look odd. The network state itself should still be refreshed on every notification. The resync, however, should wait until the changes have settled for a short moment, so that one burst leads to one resync.

Today `update` does three things for each notification from the observed network source. It calls `NetworkUtil.refreshNetworkState(this)`, then `RssConfigManager.getInstance().trySync()`, then `BindStateModel.getInstance().refreshIfEmpty()`. Nothing in this path remembers that a sync was just started, so N notifications give N sync attempts. We know `RssConfigManager` can call back into `showRssSyncDialog`, so repeated syncs may also mean repeated dialog posts.

Some of this work is cheap and local, and some is not. Refreshing the cached network state is the cheap part, and it should stay immediate. Other code probably reads that state right away, and a delay there would only leave it stale. The costly part is the RSS resync and the bind refresh, and that is what I want to coalesce. So `update` keeps its first call as it is. The other two calls move into a private method that runs only after a quiet period with no further notifications.

For the timing I use a `Handler` tied to `Looper.getMainLooper()` and held in a field, plus one reusable `Runnable` field. On every notification I call `removeCallbacks` with that runnable and then `postDelayed` with the same runnable. This is a plain debounce: each new change restarts the window, and only the last change in a burst leads to a sync. Another approach would store a timestamp and skip syncs that fall within some interval of the last one. That is a throttle, though, and it syncs on the first change of a burst rather than the last. The state that matters is the state after things have settled, so the throttle would often sync against a network that is about to disappear. The handler approach also fits the file: it already posts work through handlers for observer registration and the sync dialog.

I bind the handler to the main looper explicitly instead of using `new Handler()`. This way the behaviour does not depend on which thread delivers the notification. `removeCallbacks` and `postDelayed` are safe to call from any thread. The delayed work always runs on the main thread. That is probably where `trySync` already runs today, because it reaches `showRssSyncDialog`, which builds a handler on the calling thread's looper. The field is created when the application object is constructed, and `getMainLooper()` is available at that point.

For the quiet period I pick 2000 ms and keep it in a named constant with a comment explaining its meaning. That is long enough to absorb a typical reconnect flurry, and short enough that users will not notice the sync starting a little later. It is an internal value, not a setting, and it changes no stored data or server protocol.

Take an example. Suppose notifications arrive at t = 0 ms, 300 ms and 800 ms. Under the present lines, `trySync` and `refreshIfEmpty` each run three times: at 0, 300 and 800 ms. Under the new lines, `refreshNetworkState` still runs three times at those moments. The pending sync is cancelled and rescheduled twice, and `trySync` and `refreshIfEmpty` each run once, at about 2800 ms. With a single notification at t = 0, the present code syncs at once, and the new code syncs once at about 2000 ms. That is the one difference a caller could observe: the resync comes later, and there are fewer of them.

A few edge cases. If the process dies during the window, the pending sync is simply lost. That is harmless, because the next start goes through `onCreate` again. Observer registration still happens through `AddObserverTask` after `onCreate` returns, so no notification can reach `update` before the handler field exists. The debug line "trySynGlobalDate()" moves into the delayed method, so it still marks the moment the sync actually starts. I also add a debug line in `update` so the log shows when a resync is scheduled. The header comment says network changes trigger a resync, and it now needs to mention the delay and the coalescing, so I update it too.

No code outside this class needs to change. `AddObserverTask` keeps its `application` field, the public `showRssSyncDialog` is untouched, and `getInstance` is unchanged. A test, for example one with a paused main looper, should cover four cases. First, three `update` calls within the window lead to exactly one `trySync` once the clock passes the delay after the last call. Second, `refreshNetworkState` is still called once per `update`. Third, two notifications more than 2000 ms apart lead to two syncs. Fourth, nothing syncs before the delay has passed.

@@ -1,14 +1,16 @@
 /*
  * Application entry point. It publishes a static instance and sets up crash handling, settings,
  * network state, logging and cookies at startup. It then observes network changes so it can resync
- * the RSS configuration and bind state. Observer registration is posted to a handler, so it runs
- * only after onCreate returns.
+ * the RSS configuration and bind state. Network state is refreshed on every change, but the resync
+ * waits for a short quiet period, so a burst of changes leads to a single resync. Observer
+ * registration is posted to a handler, so it runs only after onCreate returns.
  */
 package com.yr.reader;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yr.crash.CrashConfig;
 import com.yr.log.LogHandler;
@@ -31,6 +33,21 @@
 public class ReaderApplication extends Application implements Observer {
 
 	private Logger log = new Logger("ReaderApplication");
+
+	/**
+	 * Quiet period after the last network change before the RSS config and bind state are resynced.
+	 * Every further change within this window restarts it, so a burst results in a single resync.
+	 */
+	private static final long NETWORK_SYNC_DELAY_MS = 2000L;
+
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable networkSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			syncAfterNetworkChange();
+		}
+	};
 
 	private static ReaderApplication instance = null;
 
@@ -70,6 +87,16 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		NetworkUtil.refreshNetworkState(this);
+		// Restart the quiet period so that only the last change of a burst triggers a resync.
+		syncHandler.removeCallbacks(networkSyncTask);
+		syncHandler.postDelayed(networkSyncTask, NETWORK_SYNC_DELAY_MS);
+		log.debug("network changed, resync scheduled");
+	}
+
+	/**
+	 * Runs on the main thread once network changes have settled for NETWORK_SYNC_DELAY_MS.
+	 */
+	private void syncAfterNetworkChange() {
 		log.debug("trySynGlobalDate()");
 		RssConfigManager.getInstance().trySync();
 		BindStateModel.getInstance().refreshIfEmpty();
